Deleting or promoting a shipping address can leave the list showing the wrong state. After a deletion, the rows below are never rebound, so the positions recorded at bind time go stale. A later "set default" can then redraw the wrong row and leave the old default label visible. The callbacks also read the holder's current address and touch its views when the server answers, and by then the holder may show a different address. Deleting the default address also leaves it recorded as the default. The list should stay correct whatever happens while requests are in flight.

Each row binds an AddressEntity and stores getAdapterPosition() on it through setPostion. It also writes the entity into the activity's defaultData field when is_default is "1". When the set-default request succeeds, the callback shows tvDefault on this holder and marks itemData as "1". It then demotes addressActivity.defaultData to "2" and calls notifyItemChanged with that entity's stored postion. Delete removes itemData from the adapter's data list and calls notifyItemRemoved(getAdapterPosition()).

The stored position is only a snapshot from the last bind. notifyItemRemoved moves the rows below up but does not rebind them, so their postion values stay one too high. Take a list of A at 0, B at 1 and C at 2, with B as the default. After A is deleted, B sits at index 0 but still carries postion 1, and C sits at index 1. If the user then makes C the default, the present code demotes B and calls notifyItemChanged(1). That redraws C. B's row keeps its default label on screen until it happens to be rebound, so the list shows two defaults. With the new lines, the callback walks the current data list, finds B at index 0 and notifies 0. It then finds C at index 1 and notifies 1, and both rows redraw correctly.

The second cause is that both callbacks are asynchronous but read the holder's field itemData when they run. If the user scrolls while the request is pending, RecyclerView may rebind this holder to another address. The delete callback would then remove the wrong entity. The set-default callback would mark the wrong entity as "1" and show tvDefault on a row that now belongs to someone else. getAdapterPosition() can also be NO_POSITION by then. notifyItemRemoved(-1) is not a valid notification and leaves the adapter out of step with its data. I capture the address in a final local, target, right at the top of onClick, before the switch. Both callbacks work on that local only.

defaultData also has a gap of its own: only bound rows ever reach it. If the real default sits far down the list and has never been bound, defaultData is null. Promoting another address then demotes nothing in memory, and the unbound row shows its stale flag when it first binds. Scanning the whole data list for entries still marked "1" covers this, whether the row was bound or not. I keep writing defaultData at bind time and at the end of the set-default callback, because the activity owns that field and probably reads it elsewhere. I just stop relying on it to find the row to demote.

I considered fixing the stale positions by rebinding everything with notifyDataSetChanged after each delete. That would make the stored positions correct, but it throws away item animations and still leaves the recycled-holder problem untouched. Searching the list at callback time is cheap for an address list and is correct in every case. After a removal I do notify the range below the removed index. That way the rows that moved are rebound, and their postion values are right again for any code that still reads them.

The lookup helper first tries the list's indexOf with the captured entity. If that fails, it falls back to comparing key ids. The activity probably reloads its list after an edit, and a reload brings in new instances with the same keys. Deleting or promoting by key is what the server did anyway, so matching by key is the right fallback. If neither finds the address, the delete callback removes nothing and sends no notification. Before, it would have sent a possibly invalid notification.

In the delete callback I also clear defaultData when the removed address was the recorded default. Otherwise defaultData would keep an entity that is no longer in the list until a later set-default replaces it. That part is harmless, but the activity would keep pointing at a deleted address as its default. I compare by key id with TextUtils.equals, as the existing set-default check already does.

In the set-default callback, the loop skips the target itself and any entry with the target's key id. It demotes every other entry still marked "1" to "2", which is the value the code already uses, and notifies each at its real index. Then it marks target as "1" and redraws target's row through notifyItemChanged at its current index, instead of calling setVisibility on tvDefault directly. The rebind makes onBindViewHolder show the label and also record defaultData. I still assign defaultData = target at the end so that the activity field is right even if the row is off screen.

If the old defaultData is no longer in the list at all, it is not demoted any more. Nothing displays it, so the only effect is that a detached entity keeps a stale flag. If several addresses were marked default at once, all of the others are demoted now, where the old code demoted only the one bound last.

Iterating the data list raw, with an instanceof check, keeps me independent of the exact generic signature of getData. The present code already calls remove on it, so it is a List. I put that access behind a small private getter that casts the adapter to XRecyclerViewAdapter, the same cast the delete callback uses today. The only new import is java.util.List.

Several comments become false and need mending. The file header says the set-default callback uses the stored position and defaultData to refresh the old default row. It now says both callbacks search the current list instead. The comment on setPostion claims another row's callback uses it to avoid a search, so it is reworded to say the value is a snapshot. The old comment inside the set-default callback goes away with the logic it described.

Some things stay as they are. The edit branch and the select-mode branch run synchronously and keep reading itemData directly. The trailing SimulateScroll(1) call and its comment are unchanged, as is the removal of the swipe layout from SwipeLayout's registry on a successful delete. The requests themselves still send target.getKey_id() + "". That is the same value as before at the time of the click, so nothing the server sees changes.

A test should build the A, B, C list with B as default, delete A, and then promote C. It should assert that B ends up with "2", C with "1", and that the notified indices are 0 and 1. Another case should rebind the holder to a different address while the set-default request is pending. It should check that the originally clicked address becomes default and the newly bound one is untouched. A third case deletes the default address and checks that defaultData becomes null. A last case simulates a list reload before the callback arrives, so the key-id fallback has to find the fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Shipping-address row with swipe-out delete, edit and set-default buttons, working together with
  * ShippingAddressActivity. Binding records each entity's adapter position and reports the default
- * address to the activity's defaultData field. The set-default callback later uses both of these
- * to refresh the old default row. In the activity's select mode, tapping the row body hands the
- * address back over EventBus instead.
+ * address to the activity's defaultData field. The delete and set-default callbacks do not trust
+ * either of these: they look addresses up in the adapter's current data list, because stored
+ * positions go stale after removals and only rows that were bound ever reach defaultData. In the
+ * activity's select mode, tapping the row body hands the address back over EventBus instead.
  */
 package com.mitario.abolhealth.holder.shop;
 
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
+
+import java.util.List;
 
 /**
  * 描述:收货地址
@@ -68,8 +71,8 @@
     public void onBindViewHolder(AddressEntity data) {
         super.onBindViewHolder(data);
         this.itemData = data;
-        // Stored so that another row's set-default callback can call notifyItemChanged for this
-        // row without searching the list.
+        // Only a snapshot from this bind: removals above this row shift it without a rebind until
+        // the range is notified, so the callbacks below search the data list instead of reading it.
         data.setPostion(getAdapterPosition());
         name.setText(data.getConsignee() + "  " + data.getMobile());
         area.setText(data.getCity_address() + data.getAddress());
@@ -88,13 +91,27 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        // Captured now, because this holder may be rebound to another address before a request
+        // answers, and the itemData field would then point at the wrong entity.
+        final AddressEntity target = itemData;
         switch (v.getId()) {
             case R.id.btn_del:
-                ShopFactray.delshipping(addressActivity, itemData.getKey_id() + "", new CallBack() {
+                ShopFactray.delshipping(addressActivity, target.getKey_id() + "", new CallBack() {
                     @Override
                     public void onSuccess(int status, String message, Object entity) {
-                        ((XRecyclerViewAdapter) adapter).getData().remove(itemData);
-                        adapter.notifyItemRemoved(getAdapterPosition());
+                        List data = getAddressList();
+                        int index = indexOfAddress(data, target);
+                        if (index >= 0) {
+                            data.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            // Rows below moved up by one; rebinding them refreshes their stored positions.
+                            if (index < data.size()) {
+                                adapter.notifyItemRangeChanged(index, data.size() - index);
+                            }
+                        }
+                        if (addressActivity.defaultData != null && TextUtils.equals(target.getKey_id(), addressActivity.defaultData.getKey_id())) {
+                            addressActivity.defaultData = null;
+                        }
                         SwipeLayout.removeSwipeView(mSwipeLayout);
                     }
 
@@ -110,19 +127,31 @@
                 mContext.startActivity(new Intent(mContext, AddAddressActivity.class));
                 break;
             case R.id.btn_setdef:
-                ShopFactray.setAreaDef(addressActivity, itemData.getKey_id() + "", new CallBack() {
+                ShopFactray.setAreaDef(addressActivity, target.getKey_id() + "", new CallBack() {
                     @Override
                     public void onSuccess(int status, String message, Object entity) {
-                        tvDefault.setVisibility(View.VISIBLE);
-                        itemData.setIs_default("1");
-                        // The old default is demoted with "2" and its row is redrawn through its
-                        // stored position. When the old default is this same address, no other row
-                        // is touched.
-                        if (addressActivity.defaultData != null && !TextUtils.equals(itemData.getKey_id(), addressActivity.defaultData.getKey_id())) {
-                            addressActivity.defaultData.setIs_default("2");
-                            adapter.notifyItemChanged(addressActivity.defaultData.getPostion());
-                        }
-                        addressActivity.defaultData = itemData;
+                        List data = getAddressList();
+                        // Every other address still marked default is demoted with "2" and redrawn at
+                        // its current index, whether or not its row was ever bound.
+                        for (int i = 0; i < data.size(); i++) {
+                            Object item = data.get(i);
+                            if (!(item instanceof AddressEntity) || item == target) {
+                                continue;
+                            }
+                            AddressEntity address = (AddressEntity) item;
+                            if (TextUtils.equals(address.getIs_default(), "1") && !TextUtils.equals(address.getKey_id(), target.getKey_id())) {
+                                address.setIs_default("2");
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
+                        // The row is redrawn through the adapter rather than by touching tvDefault,
+                        // since this holder may show another address by now.
+                        target.setIs_default("1");
+                        int index = indexOfAddress(data, target);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
+                        addressActivity.defaultData = target;
                     }
 
                     @Override
@@ -146,6 +175,28 @@
         mSwipeLayout.SimulateScroll(1);
     }
 
+    private List getAddressList() {
+        return ((XRecyclerViewAdapter) adapter).getData();
+    }
+
+    /**
+     * Current index of the address in the adapter's data, matched by instance first and then by
+     * key id, so a reloaded copy of the same address is still found. Returns -1 when it is gone.
+     */
+    private int indexOfAddress(List data, AddressEntity address) {
+        int index = data.indexOf(address);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof AddressEntity && TextUtils.equals(((AddressEntity) item).getKey_id(), address.getKey_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView(View itemView) {
         mRadioButton = itemView.findViewById(R.id.mRadioButton);
         name = itemView.findViewById(R.id.name);
